The layout can only be attached at the end of its parent. Passing attachToParent always appends the root after the parent's existing children. A screen that needs this block at a given position, such as above a footer that is already there, has to inflate it unattached and insert the root itself. That splits the attach step across call sites.

Please let callers inflate the layout straight into a chosen child position of a parent. An index of -1 should mean "append". An impossible position should be rejected clearly, before anything is inflated. The existing inflate calls must behave exactly as they do today.

Today the three-argument inflate always calls the inflater with false as its attach argument. When attachToParent is true it then calls parent.addView(root) and hands the root to bind. That single addView call takes no position, so the root always lands after the last existing child. The comment above it describes this order: inflate unattached, attach once, bind the same root. It is a reasonable structure, but it only ever appends.

A caller who wants the row somewhere else has one option today. It must call inflate with attachToParent false and then call addView(binding.getRoot(), index) on the parent. That works, but every such caller repeats the attach step outside the binding. Each one also picks its own way of dealing with a bad index. Since the binding already owns the inflate-then-attach sequence, the positional case belongs next to it.

One option is to widen the existing three-argument method, for example by routing attachToParent true through the new code with an index of -1. I would rather not. The current method tolerates a null parent when attachToParent is false, and its failure mode with a null parent and true is whatever addView on null gives. If it went through a path that first reads parent.getChildCount(), the failure would move to a different line. The exact behaviour of a method callers already use would also change. So the existing overload stays untouched apart from its comment. I add a separate overload that takes an int index instead of the boolean. Java never converts between boolean and int, so the two signatures cannot be confused at a call site. The parent parameter on the new overload is @NonNull, because inserting at a position makes no sense without a parent.

The new overload follows the same order as the old one. It inflates with false, calls parent.addView(root, index), then binds. Layout params come from the inflater being given the parent, as in the boolean path. So the root should get the same params whichever way it is attached.

On the index, -1 is the conventional "append" value for addView, and it keeps the new overload a strict generalisation of attachToParent true. Any index from 0 to getChildCount() inclusive is a valid insert position. Anything else I reject with an IndexOutOfBoundsException, and I check before inflating. That way a bad index costs nothing and leaves the parent unchanged. The platform probably throws for indices past the end on its own, but only after the view has been inflated. It may also quietly treat other negative values as "append". An explicit check makes the contract the same for every caller. I put the check in a small private helper at the bottom of the class so the overload body reads like the existing one. The message states the index and the allowed range, so a failure is self-explanatory.

Take a parent that already holds three children. With the present code, the only attaching call appends, and the new root becomes child 3. With the new overload and index 1, the root becomes child 1 and the former children 1 and 2 move to 2 and 3. With index -1, the root becomes child 3, exactly as attachToParent true gives. Index 3 is also accepted and appends. With index 4 or index -2, the helper throws "Index 4 outside -1..3" or "Index -2 outside -1..3", and the parent still has three children.

There is one edge case I keep as it is. If bind throws for a missing TextView after addView has run, the root stays attached to the parent. The boolean path already behaves this way, and the new overload does not try to differ. The header comment and the comment inside the existing inflate both describe attaching only in the appending sense, so I update them to mention the positional variant. Nothing else in the class changes: bind, the cast of the root and the two getters stay as they are.

A test should pin down several things. Inserting at 0, in the middle and at getChildCount() must place the root at exactly that index and shift the others. Index -1 must match attachToParent true. An out-of-range index must throw IndexOutOfBoundsException and leave the parent's child count unchanged. The returned binding's getRoot() must be the very view now found at the requested index. A regression check that the boolean overload still appends, and still accepts a null parent when attaching is off, guards the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Connects one inflated layout to code by storing its LinearLayout root and its single TextView in
- * public final fields. inflate creates the view tree, optionally attaches it, then defers to bind.
+ * public final fields. inflate creates the view tree, optionally attaches it (appended to the
+ * parent, or inserted at a chosen child position), then defers to bind.
  * bind resolves the TextView by id and either constructs the holder or throws. getRoot and
  * getRootLayout return the identical root object under two static types.
  */
@@ -55,11 +56,25 @@
             boolean attachToParent) {
         // The third argument is false even when attachToParent is true, so the inflater never
         // attaches; attaching happens in one explicit addView call, and bind then runs on the same
-        // root.
+        // root. The positional overload below follows the same order.
         View root = inflater.inflate(R.layout.BBt4ttt689t, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /*
+     * Inflates the layout and inserts its root into parent at index, so the children at that
+     * position and after it shift by one. An index of -1 appends, which is what attachToParent
+     * does above; any other value outside 0..getChildCount() is rejected before inflation.
+     */
+    @NonNull
+    public static BmcnnComBytewwBbyxmobAbjkco14ActivityXstduf5Binding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.BBt4ttt689t, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -81,4 +96,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside -1.." + childCount);
+        }
+    }
 }
